When a product page request is reported as successful but the result is missing or is not a product list reply, the phone shop screen logs a success and then throws. No footer explains the problem, and loading is never cleared, although later pages depend on that. Such a result should be treated like any other failed load: same no-connection footer and toast, ready for another try. An empty page must still mean the end of the list. Also, users who have already closed the screen should not get the failure toast, and the failure log should say what kind of result arrived.

onSuccess receives a plain Object and trusts it completely. It logs 成功, hides loadingView, then casts newData to FilterSlsPrdListResponse and reads filterSlsPrdList in the same statement. Nothing before that statement asks whether the object really is such a reply. The header comment promises that both paths clear loading so that loadNextPage can run again, but that promise only holds if onSuccess gets past the cast.

Take onSuccess(null). Today the debug log says 成功, the loading view goes away, the cast lets null through, and reading the field throws a NullPointerException. With some other object, say a String, the cast itself throws a ClassCastException at the same spot. In both cases gridView.finishLoading has not been called, no footer text has been chosen and loading has not been reset. If whoever invokes the callback lets the exception through, the app probably crashes. If it swallows it, the screen sits there with no explanation and probably refuses to load another page. Whether the task ever delivers such a result still has to be checked, but the ResultCallback signature allows it, and this class is the first place that knows which type is needed.

The right outcome already exists in onFailure: hide the loading view, finish the grid's loading, show R.string.network_no_connect in the footer, show the toast, clear loading and set listUpdated to false. So I check the type at the top of onSuccess and send anything unsuitable down that same route. A single instanceof covers both null and a foreign type. With the new lines, onSuccess(null) logs 响应数据无效: null, shows the no-connection footer and leaves loading false. The 成功 line is then only written for a reply that can actually be used.

I considered giving an unusable reply its own wording, since the connection itself may have been fine. The comment in onFailure speaks against it: PhoneShopItemClickListener matches the no-connection footer text to decide that a tap means retry. A different footer would look more precise and would lose the retry, unless that listener changed as well. A new string would also need a resource outside this class. Keeping the existing text is slightly vague but leaves the user with something that works. The precise cause goes to the log instead.

Wrapping the whole of onSuccess in a catch for RuntimeException is the other obvious option, and I don't want it. It would report genuine programming errors in the page handling as network trouble, and it could fire after some of the state had already moved. Checking first means the failure is decided before hasMore is assigned or the list is read, so a retry starts from the paging state the failed request left behind, just as it does after an ordinary onFailure.

The case to keep apart is a proper reply whose filterSlsPrdList is null. The existing comment says that a null or empty list means nothing more is left, and hasMore is computed accordingly. It may be tempting to call a null list an error too, but the parser may well leave the field null for the last page, and then every user reaching the end would be told there is no connection. So a FilterSlsPrdListResponse with a null list still gives hasMore false and the emptyMsgWhenLoaded footer, before and after. I word the comment so that the distinction is explicit.

Sharing the failure route means pulling its body into a private method that takes a short reason and the result. While there, the toast deserves a look. It is shown unconditionally, so if the request fails after the user has closed the screen, the message appears over whatever comes next. The footer is harmless in that situation because it belongs to the closed screen. I guard only the toast with isFinishing, which is false while the screen is open, so the normal failure looks the same as now. A screen being recreated is not finishing, so it still gets the toast, which seems acceptable.

The failure log currently says only 网络异常 and ignores the argument. I append the type of what arrived, so onFailure(null) logs 网络异常: null. I log the class name rather than the object's own string form, because a reply's toString might spill its contents into the log. The rest of the state handling in onFailure keeps its order, including the reset of loading and listUpdated.

Tests should pin down onSuccess with null and with an unrelated object: no exception, no-connection footer, loading false, hasMore untouched. A valid reply with a null list must still give the end message rather than the failure footer. For onFailure, one case with the activity open expects footer and toast, and one with isFinishing returning true expects the footer state and cleared flags but no toast. The caller only constructs the callback with the activity and hands it to setCallback, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a product page request to PhoneShopAllProductsActivity. On success it
  * appends the returned items, updates hasMore and the page counter, and picks the footer message.
- * On failure it shows the no-connection footer and a toast. Both paths clear loading so that
- * loadNextPage can run again.
+ * On failure, or when a result reported as a success is not a product page, it shows the
+ * no-connection footer, and a toast unless the screen is closing. Every path clears loading so
+ * that loadNextPage can run again.
  */
 package com.ct.client.promotion.phone;
 
@@ -29,6 +30,13 @@
     @Override
     public void onSuccess(Object newData) {
 
+        // The result arrives as a plain Object. Anything but a product page counts as a failed
+        // load, and is turned away here before any paging state changes.
+        if (!(newData instanceof FilterSlsPrdListResponse)) {
+            failPage("响应数据无效", newData);
+            return;
+        }
+
         Logger.debug("shop2", "成功");
 
         activity.loadingView.setVisibility(View.GONE);
@@ -37,8 +45,8 @@
         List<SlsPrdListItem> responseList = ((FilterSlsPrdListResponse) newData).filterSlsPrdList;
 
         activity.gridView.finishLoading(false);
-        // A null or empty list means nothing more is left, and only then does the end message show
-        // in the footer.
+        // In a valid reply a null or empty list is not a failure. It means nothing more is left,
+        // and only then does the end message show in the footer.
         activity.hasMore = responseList != null && responseList.size() != 0;
         activity.showFooterText(R.string.emptyMsgWhenLoaded, !activity.hasMore);
         //调用appendProducts添加数据
@@ -69,20 +77,40 @@
 
     @Override
     public void onFailure(Object newData) {
+        failPage("网络异常", newData);
+    }
+
+    /**
+     * Ends a page load that brought no usable reply. hasMore and the page counter stay as they
+     * are, so that a retry starts from the same state.
+     *
+     * @param reason short cause for the log
+     * @param result what the request delivered, may be null
+     */
+    private void failPage(String reason, Object result) {
         activity.loadingView.setVisibility(View.GONE);
 
         activity.gridView.finishLoading(false);
         activity.showFooterText(R.string.network_no_connect, true);
-        ToastUtil.makeText(
-                activity.context,
-                activity.getResources().getString(
-                        R.string.network_no_connect), Toast.LENGTH_SHORT)
-                .show();
-        Logger.debug("shop2", "网络异常");
+        // The footer belongs to this screen, but a toast would float over whatever comes next, so
+        // a user who has already closed the screen gets none.
+        if (!activity.isFinishing()) {
+            ToastUtil.makeText(
+                    activity.context,
+                    activity.getResources().getString(
+                            R.string.network_no_connect), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        Logger.debug("shop2", reason + ": " + describe(result));
         activity.loading = false;
         // The no-connection footer text set here is what PhoneShopItemClickListener matches to
         // retry on a tap.
         activity.listUpdated = false;
     }
 
+    // Names only the type, so that no reply content ends up in the log.
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
 }
